On the stored payment methods screen, two quick taps on add, on a saved method, or on one after the other each start their own navigation. In the reshop flow this puts two add/edit payment screens on the back stack, so the user presses Back and lands on a second form instead of the list. The route navigation outside reshop has the same weakness. One visit to the list should open at most one add/edit screen, for whichever tap came first, and the list must respond normally again once the user returns to it.

Both tap handlers, handleAddPayment and handleEditPayment, do their work unconditionally. Each builds a Bundle with IS_EDIT, FORM_OF_PAYMENT and ADDRESS_PROFILE, and then checks isNavigateFromReshop. When the flag is false the handler calls navigateToRouteWithArgs, and when it is true the handler commits a replace transaction on parentFragmentManager with addToBackStack(null). Nothing records that a navigation has already been started, so a second tap that arrives while the list is still on screen runs the whole sequence again.

The reshop branch shows the effect most clearly. FragmentTransaction.commit() only schedules the transaction, so the list stays in place for a moment after the tap, and an exit transition could extend that moment. Suppose isNavigateFromReshop is true, the parent's back stack is empty and the user taps add twice. Under the present lines two transactions are committed and the back stack ends up with two entries. The first Back then reveals another empty add form, and only the second Back returns to the list.

A mixed pair of taps is worse, because the two screens differ. If the user taps a saved method and then brushes add, the first transaction carries IS_EDIT true with that FormOfPayment, and the second carries IS_EDIT false with a null payment. The add form ends up on top, although the user meant to edit. With the new behaviour the edit tap wins, the add tap is ignored, and the back stack holds one entry.

I want a single flag on the fragment, isAddEditPaymentOpening, which is set when the first tap is accepted and checked before anything else happens. The flag has to cover both handlers and both navigation branches, otherwise the mixed pair still gets through. Since the two handlers differ only in the IS_EDIT value and the payment they pass, I put the guard in one shared function, openAddEditPayment, and let each handler call it with its own two values. Repeating the check in two near-identical bodies would work today, but it would be easy to break in one of them later.

I considered checking that the fragment's lifecycle is at least RESUMED instead of keeping a flag. That check does not close the gap completely, because the state stays RESUMED between commit() and the moment the transaction executes. For the route branch it would also depend on how the navigation host drives this fragment's lifecycle, which I would still have to check. commitNow() is not an option either, because it cannot be combined with addToBackStack. A flag set synchronously on the main thread, where the taps are delivered, depends on none of this.

The flag must also be cleared, and the place matters. After a replace with addToBackStack, the fragment manager keeps this same fragment instance and only destroys its view, so the field would still be true when the user comes back. Without a reset the list would ignore every tap after the first visit to the form. I clear it in onResume, which runs when the fragment returns to the foreground after the back stack is popped. It also runs when the activity itself resumes, so the list cannot stay blocked after the app has been in the background.

If the route branch gives the returning user a new fragment instance instead, the flag simply starts as false, so that case needs nothing extra. One assumption remains: the add/edit destination should replace this screen rather than float above it as a dialog. A dialog would probably never pause the fragment, and onResume would then not run when it closes. The reshop branch uses replace, so the route destination is probably a full screen as well, but this should be confirmed.

What the add/edit screen receives does not change. An add still sends IS_EDIT false with a null FORM_OF_PAYMENT, an edit still sends IS_EDIT true with the chosen payment, and ADDRESS_PROFILE is null in both cases. The shared function takes a nullable FormOfPayment, which putSerializable accepts. The choice between route and fragment transaction still rests on isNavigateFromReshop. The only difference a user can notice is that extra taps are dropped while the add/edit screen is opening.

I leave the top bar's back action alone. It pops appStateViewModel.navController, and guarding it with the same flag could block a Back press that arrives after the form has been opened. The file's header comment does need an update, because it describes the handlers themselves as passing the bundle keys and choosing the navigation, and that now happens in the shared function.

Tests should pin down the reshop branch first: two add taps before pending transactions run must leave exactly one new back stack entry. An edit tap followed by an add tap should leave one AddEditPaymentFragment whose arguments have IS_EDIT true and the tapped payment. A third case should pop that entry, let the list resume, tap add again and expect the form to open, since this is the case that fails if the reset is ever lost. The same double tap with isNavigateFromReshop false should navigate to the route once.

@@ -3,8 +3,9 @@
  * screen for a new or selected method. The list comes from a view model shared with the host
  * activity, whose factory receives the injected data sources and two feature-toggle results.
  * onCreateView must run first: it creates the analytics object and reads the reshop flag that the
- * add and edit handlers use. These handlers pass the same three bundle keys and either navigate by
- * route or swap in AddEditPaymentFragment directly.
+ * add and edit handlers use. Both handlers go through openAddEditPayment, which passes the same
+ * three bundle keys and either navigates by route or swaps in AddEditPaymentFragment directly. It
+ * acts on the first tap only, until this screen resumes again.
  */
 package com.cynorix.mobile.android.mydelta.wallet
 
@@ -59,6 +60,11 @@
      * Defaults to false when the fragment has no arguments.
      */
     private var isNavigateFromReshop: Boolean = false
+    /**
+     * True from the first accepted add or edit tap until this screen resumes again. Further taps
+     * in between are ignored, so they cannot stack a second add/edit screen.
+     */
+    private var isAddEditPaymentOpening: Boolean = false
 
     @Composable
     private fun StoredPaymentView() {
@@ -79,9 +85,23 @@
      * The add flow sends IS_EDIT false with a null payment and a null address.
      */
     private fun handleAddPayment() {
+        openAddEditPayment(false, null)
+    }
+
+    /**
+     * Opens the add/edit screen at most once per visit to this list. The list stays on screen for
+     * a moment after either kind of navigation starts, so a second tap can still arrive here.
+     * In the reshop flow, addToBackStack(null) makes Back return to this list instead of leaving
+     * the container.
+     */
+    private fun openAddEditPayment(isEdit: Boolean, formOfPayment: FormOfPayment?) {
+        if (isAddEditPaymentOpening) {
+            return
+        }
+        isAddEditPaymentOpening = true
         val bundle = Bundle()
-        bundle.putBoolean("IS_EDIT", false)
-        bundle.putSerializable("FORM_OF_PAYMENT", null)
+        bundle.putBoolean("IS_EDIT", isEdit)
+        bundle.putSerializable("FORM_OF_PAYMENT", formOfPayment)
         bundle.putParcelable("ADDRESS_PROFILE", null)
         // A true reshop flag skips route navigation and uses the parent fragment manager instead.
         if (!isNavigateFromReshop) {
@@ -107,33 +127,20 @@
      * ADDRESS_PROFILE is still null.
      */
     private fun handleEditPayment(formOfPayment: FormOfPayment) {
-        val bundle = Bundle()
-        bundle.putBoolean("IS_EDIT", true)
-        bundle.putSerializable("FORM_OF_PAYMENT", formOfPayment)
-        bundle.putParcelable("ADDRESS_PROFILE", null)
-        if (!isNavigateFromReshop) {
-            navigateToRouteWithArgs(
-                appStateViewModel.navController,
-                AppDestination.AddEditPaymentsDestination.route(),
-                bundle
-            )
-        } else {
-            // addToBackStack(null) makes Back return to this list instead of leaving the
-            // container.
-            parentFragmentManager.beginTransaction()
-                .replace(
-                    AppResourceIds.fragmentContainer, AddEditPaymentFragment::class.java, bundle,
-                    AddEditPaymentFragment::class.simpleName
-                )
-                .addToBackStack(null)
-                .commit()
-        }
+        openAddEditPayment(true, formOfPayment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The top bar's back action pops the navigation back stack.
         updateTopAppBarState(ResourceIds3.storedPaymentMethodsTitle) { appStateViewModel.navController.popBackStack() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance comes back when the add/edit screen is popped in the reshop flow, so
+        // the list has to accept taps again here.
+        isAddEditPaymentOpening = false
     }
 
     override fun onCreateView(
